Red iron armor cannot be repaired on an anvil with the material it is made from. The shared armor material never names a repair item, so the anvil offers no repair when a damaged helmet, chestplate, leggings or boots is combined with red iron. The only option today is merging two damaged pieces of the same kind. That is an odd gap for a full armor set. Each of the four pieces should accept the mod's red iron item as anvil repair material, on both client and server. Everything else about the set should stay exactly as it is.

In `initElements` one `ItemArmor.ArmorMaterial` is built through `EnumHelper.addArmorMaterial`. Four suppliers then each create a plain `ItemArmor` for one slot, using that material. Nothing ever gives the material a repair ingredient. Whether an anvil accepts a right-hand stack is decided by the item's repairability check. For `ItemArmor` that check probably looks only at the material's repair stack, and here that stack is left empty. So every red iron piece rejects every repair material. The set is built around red iron: the material's texture name is "magicore:red_iron" and the texture prefix comes from that name. The mod almost certainly registers a red iron item, yet the anvil ignores it.

The obvious fix would be to set the repair stack on the material right after creating it. That cannot work in `initElements`. The method runs before any item is registered, so no red iron `Item` exists yet to build a stack from. Resolving it later would need a hook that runs after registration on both sides. `registerModels` is client-only, so it would leave servers unable to repair. I also don't want to reach into another element class for the ingot, because this file does not depend on any other item class today.

The file already has a pattern for this timing problem: `@GameRegistry.ObjectHolder` fields that Forge fills once registration is done. I will add one more holder, `repairItem`, bound to "magicore:red_iron". That registry name is probably what the mod uses for the ingot, and it still has to be checked against the element that registers it. Each piece then overrides the repairability method and reads that holder at the moment the anvil asks. By then the holder has been filled on whichever side is running. If the name turns out wrong or the item is missing, the holder stays null and the override falls back to `super`. Behaviour is then exactly what it is today, with no crash.

The override needs an anonymous `ItemArmor` subclass. Writing that subclass four times inside the lambdas would repeat the same dozen lines per slot. Instead I will move the construction into one private static method that takes the material, the slot and the name. Each supplier becomes a single call. The name passed in is used for both `func_77655_b` and `setRegistryName`, just as the lambdas do now, so the translation keys, registry names and creative tab do not change. The four holder names must still match those strings. I will update the comment above the suppliers so it no longer speaks of lambdas capturing the local directly.

The check itself stays narrow. It returns true only when the holder is non-null, the repair stack is not empty, and the stack's item is identical to the holder. In every other case it defers to the superclass, so any future repair stack set on the material would still be honoured. Combining two damaged pieces of the same kind is handled by the anvil itself and is untouched. `ItemStack` becomes a new import, since the overridden method takes two stacks.

Consider a damaged helmet in the left slot and a stack of the red iron item in the right. Today the check returns false and the anvil shows no result. With the change the holder matches the stack's item, the check returns true, and the anvil repairs the helmet the usual way. Put an iron ingot in the right slot instead and both versions answer false, because the item differs from the holder and `super` finds no repair stack. An empty right slot also gives false both times, because of the emptiness test.

Nothing a caller sees changes otherwise. The existing holders `helmet`, `body`, `legs` and `boots` keep their names and registry bindings. Reading them still yields the registered items, which are now instances of an anonymous subclass of `ItemArmor` rather than `ItemArmor` itself. Anything checking `instanceof ItemArmor` still passes. `registerModels` keeps reading the same four holders with the same model locations.

A test should pin down three things. Each of the four registered pieces reports itself repairable with a stack of the red iron item. Each piece still rejects an unrelated material such as an iron ingot. Each still rejects an empty stack. It should also assert that `repairItem` is non-null after registration, so that a mismatched registry name shows up as a failure rather than as a silently unrepairable set.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("magicore:red_ironarmorboots")
 	public static final Item boots = null;
+	/**
+	 * The material every piece accepts as anvil repair ingredient; filled the same way as the pieces.
+	 */
+	@GameRegistry.ObjectHolder("magicore:red_iron")
+	public static final Item repairItem = null;
 
 	public ItemRed_IronArmor(ElementsMagicore instance) {
 		super(instance, 109);
@@ -48,17 +54,13 @@
 		// chest.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RED_IRONARMOR", "magicore:red_iron", 23, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
-		// All four lambdas capture the same armormaterial local, so its values apply to every
-		// piece. Each registry name must match one of the holder names above, or that holder field
-		// stays null.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("red_ironarmorhelmet").setRegistryName("red_ironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("red_ironarmorbody").setRegistryName("red_ironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("red_ironarmorlegs").setRegistryName("red_ironarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("red_ironarmorboots").setRegistryName("red_ironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers pass the same armormaterial local to armorPiece, so its values apply
+		// to every piece. Each registry name must match one of the holder names above, or that
+		// holder field stays null.
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.HEAD, "red_ironarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.CHEST, "red_ironarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.LEGS, "red_ironarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EntityEquipmentSlot.FEET, "red_ironarmorboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -71,4 +73,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicore:red_ironarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicore:red_ironarmorboots", "inventory"));
 	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armormaterial, 0, slot) {
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The holder is read here rather than in initElements, because it is filled only
+				// after the items are registered.
+				if (repairItem != null && !repair.func_190926_b() && repair.func_77973_b() == repairItem)
+					return true;
+				return super.func_82789_a(toRepair, repair);
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 }
